When the default trusted keystore location is derived from CCR_HOME, the code assumes the value always ends in exactly four characters of "/ccr" and cuts them off blindly. Values with repeated trailing separators give a wrong directory, and very short values crash with an unchecked exception. If neither CCR_HOME nor ORACLE_HOME is set, a null home is used to build the path. Both cases should resolve the correct home, or fail with the normal "unable to locate" keystore error.

With no file path given and the resource property unset, `getKeystoreResource` looks for the home directory. It prefers the `CCR_HOME` system property and removes its last segment with `ccrHome.substring(0, ccrHome.length() - 4)`. That only works if the value ends in a separator followed by `ccr`. For "/u01/oh/ccr" it gives "/u01/oh". For "/u01/oh/ccr//" it gives "/u01/oh/c", so the keystore is looked up in a directory that does not exist. For a value shorter than four characters, such as "ccr", `substring` throws `StringIndexOutOfBoundsException`. That exception is unchecked, so it gets past every catch in `createKeyStore` and does not reach callers as a `TrustedKeystoreException`. If `CCR_HOME` is unset, the code falls back to `ORACLE_HOME`. If that is unset too, `ccrHome` is null when it is passed into `FileSpec.catfile`, which the existing comment already admits. What happens then depends on `catfile` and is probably either an NPE or a bogus "null" path.

The stated intent is to strip off the ccr directory, which means taking the parent path. `java.io.File` already does this: it normalises trailing and repeated separators for the platform, and `getParent()` returns the enclosing directory or null when there is none. I prefer that over counting characters or searching for '/' and '\\' by hand. A hand-rolled scan would have to reproduce platform separator rules and would still need its own edge handling. I'll move the home resolution into a small private helper next to `getKeystoreResource`. The helper throws `FileNotFoundException` when no home can be determined. That exception type is already declared by `getKeystoreResource` and is caught in `createKeyStore`, so every failure surfaces as the existing `TrustedKeystoreException` with the message "Unable to locate Oracle Configuration Manager Trusted Keystore". Callers such as `SignedComponent`, which use `getInstance()` and `createKeyStore(...)`, keep their contract. Only the unchecked crash turns into the checked exception they already handle. The comment about the null `ccrHome` becomes false and goes away with the old block.

Edge cases to consider. "/ccr" has parent "/", which is accepted. A bare relative "ccr" has no parent, so it fails cleanly instead of throwing out of bounds. The usual values "/u01/oh/ccr" and "/u01/oh/ccr/" both resolve to "/u01/oh", where the old code returned "/u01/oh" and "/u01/oh/" respectively, so the normal cases give the same directory. A `CCR_HOME` that does not end in ccr, such as "/opt/ocm", now gives "/opt", the same as the old code. That at least removes a whole path element, as the comment intends. `ORACLE_HOME` is still used unchanged when `CCR_HOME` is absent, and the explicit file path and class-path resource branches are untouched. The new code needs an import of `java.io.File`.

A test should pin down several cases. Set `CCR_HOME` to a temporary directory's "ccr" subfolder with a trailing double separator, with the keystore placed under the parent's security path, and check that `createKeyStore(null)` finds the "signer" alias. Set `CCR_HOME` to "ab" and expect `TrustedKeystoreException`, not `StringIndexOutOfBoundsException`. Clear both `CCR_HOME` and `ORACLE_HOME` and also expect `TrustedKeystoreException`. Each case should restore the system properties afterwards, as the existing test already does for the resource property.

@@ -1,5 +1,6 @@
 package oracle.sysman.ccr.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -148,19 +149,8 @@
 				}
 			}
 			else {
-				// use CCR_HOME if set, otherwise ORACLE_HOME
-				String ccrHome = System.getProperty("CCR_HOME");
-				if (ccrHome == null) {
-					ccrHome = System.getProperty("ORACLE_HOME");
-				}
-				else {
-					//strip off the /ccr
-					ccrHome = ccrHome.substring(0, ccrHome.length() - 4);
-				}
-
-				// With neither property set, ccrHome is null when passed to catfile.
 				final String fullPath = FileSpec.catfile(
-					new String[] {ccrHome, UplinkPath.SECURITY_PATH, CA_KEYSTORE});
+					new String[] {getDefaultHome(), UplinkPath.SECURITY_PATH, CA_KEYSTORE});
 
 				is = new FileInputStream(fullPath);
 
@@ -169,4 +159,33 @@
 
 		return is;
 	}   // getKeystoreResource
+
+	/**
+	 * Determines the installation home under which the default keystore is located.
+	 * CCR_HOME, if set, names the ccr directory and its parent is used; otherwise
+	 * ORACLE_HOME is used.
+	 *
+	 * @return the installation home directory.
+	 *
+	 * @throws FileNotFoundException if no home directory can be determined.
+	 */
+	private static String getDefaultHome() throws FileNotFoundException
+	{
+		final String ccrHome = System.getProperty("CCR_HOME");
+		if (ccrHome != null) {
+			// Strip off the ccr directory by taking the parent path, which also copes with
+			// trailing or repeated separators and with values too short to hold "/ccr".
+			final String parent = new File(ccrHome).getParent();
+			if (parent == null) {
+				throw new FileNotFoundException("Unable to determine the home directory from CCR_HOME: " + ccrHome);
+			}
+			return parent;
+		}
+
+		final String oracleHome = System.getProperty("ORACLE_HOME");
+		if (oracleHome == null) {
+			throw new FileNotFoundException("Neither CCR_HOME nor ORACLE_HOME is set");
+		}
+		return oracleHome;
+	}   // getDefaultHome
 }   // class TrustedKeystore
